A notification's icon is either an image address or an icon type name, and both arrive in the same string, so code that draws it cannot tell which it holds. Let callers ask for the address and the type name separately, leaving the existing icon value as it is.

When a notification is parsed, the icon argument is filled by `opt("icon_url") ?: opt("icon_type")`. Both kinds of value land in one nullable string, and the knowledge of which key supplied it is lost at that moment. Whoever draws the notification has to load an address but look a type name up in some way, so today it must guess from the text. That guess belongs next to the line that mixes the two, in one place.

I considered carrying the type name as a further constructor value. That would widen the constructor and the sequence that `serializeTo` writes, and the reading side would have to follow in step. Anything that builds or stores a notification would be exposed to it, for something the string already reveals. So I derive two read-only properties from `icon`: `iconUrl` and `iconType`. Both rest on one private check, whether the string contains `://`. An absolute address has that separator and a plain type name should not; I infer this from the key names, so the type names the server sends still have to be checked. Because the properties are computed, they also hold for a notification restored from its serialized form, provided `icon` itself is restored.

Take an `icon_type` of `like` with no `icon_url`. Now `icon` is `like` and nothing says what that means. With the new properties `icon` is still `like`, `iconUrl` is null and `iconType` is `like`. With an `icon_url` of `file:///a.png`, `icon` is that address, `iconUrl` returns it and `iconType` is null.

With no icon at all, both properties are null. If the server sends both keys, the address wins as it does now, so `iconType` is null even though a name was sent; the property comment should make that clear. An address without a scheme would count as a type name, which I accept. Callers that parse through `NotificationItem.parse(it, data)` need no change. A test should pin down the address, the name, both keys together and neither, and that at most one property is non-null.

@@ -19,6 +19,23 @@
     val buttons: ArrayList<NotificationButton>?,
     val entities: ArrayList<NotificationEntity>?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /** Whether [icon] is an address; a type name has no scheme. */
+    private val isIconAddress: Boolean
+        get() = icon != null && "://" in icon
+
+    /**
+     * Address of the icon's image, or null when there is no icon or it is given by type name.
+     */
+    val iconUrl: String?
+        get() = if (isIconAddress) icon else null
+
+    /**
+     * Type name of the icon, or null when there is no icon or it is given by address, which is
+     * preferred when the notification has both.
+     */
+    val iconType: String?
+        get() = if (isIconAddress) null else icon
 
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
@@ -64,6 +81,7 @@
                 opt("header"),
                 opt("text"),
                 opt("footer"),
+                // One value for both; iconUrl and iconType tell them apart.
                 opt("icon_url") ?: opt("icon_type"),
                 NotificationAction.parse(json.optJSONObject("action"), data),
                 json.optJSONArray("buttons")?.let { a -> (0 until a.length()).mapNotNullTo(ArrayList()) { a.optJSONObject(it)?.let { b -> NotificationButton.parse(b, data) } } },
